On the workflow detail screen, picking a person in the 选择人员 picker reassigns the workflow straight away. One stray tap in the list hands the work to the wrong person, and nobody is asked first. After a pick, the user should see a question that names the new owner, and the present one when it is known, and should have to agree before anything is sent. Declining or backing out must leave the owner as it is. The question must not outlive the screen, and the picker itself should work as it does today.

The picker callback in `getPersion` does two things as soon as it receives a `personId` and a `name`: it stores the id in `uid` and calls `updateWorkflowPersonId`. There is no pause between the tap on a row and the request. The `name` argument arrives and is ignored, so the one piece of information that would let the user notice a wrong choice is already in hand and never shown.

That matters because the list is every user of an enterprise, so it is probably long and scrolled by thumb, where hitting a neighbouring row is easy. The user can undo a slip only by opening the picker again and finding the right person, and by then the workflow has already belonged to someone else for a while. Changing an owner is rare enough that one extra tap is a fair price.

Take a workflow owned by 甲 where the user means to pick 丙 but touches 乙. Today the callback runs with the id of 乙, `uid` becomes that id and the update is posted. With the new code the callback only opens a dialog reading "确定将负责人由 甲 改为 乙 吗?". Pressing 取消 closes it, `uid` keeps whatever it held, and no request leaves the device. Pressing 确定 runs the same two statements that run today, with the same arguments.

I put the question in its own method, `confirmOwnerChange`, between the picker and the post. Placing it inside `updateWorkflowPersonId` would also work, but that method is public and takes its ids as parameters. Anyone calling it presumably expects it to post, and it has no display name to show. Asking before the picker opens would be useless, since at that point there is no chosen person to name. The callback is the first spot where both the id and the name exist.

For the dialog I use `AlertDialog` from the same AppCompat package that supplies the activity's base class. The project has its own popups, such as `ShowPersionPop`, but a new popup class would need another file and a layout for two buttons and one sentence. The platform-style dialog gives the title, the message, both buttons and back-key handling without that. Its theme requirement is one an `AppCompatActivity` has to meet anyway.

The present owner comes from `stepBean.getRealName()`. `stepBean` is an unassigned field until a response has been parsed, so a user who reaches the picker before the first load finishes would hit a null there. A workflow may also come back with no owner name. In both cases I fall back to a shorter sentence, "确定将负责人设为 乙 吗?", so the question stays readable and never prints the word null for the old owner. I don't refuse the change in that state, because it is allowed now.

I considered skipping the question, or the request, when the chosen name equals the current one. I decided against it. The only thing I can compare against the current owner is a display name, and two users in one enterprise can share one. Treating equal names as the same person would silently block a valid change. Asking with the same name twice looks slightly odd but is honest, and the request after confirmation is what would be sent today. Comparing with `uid` is no better, since it starts empty and only knows about choices made on this screen.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in `ownerDialog` and dismiss it in `onDestroy`, next to the EventBus unregister. The same helper runs before a new dialog is shown, so two quick picks can't stack two questions; the later one wins. After a rotation the question is simply gone and nothing has been posted, which is the safe side.

Three comments would become false, so they change too. The class comment says the chain has three calls with the picker's id posted directly, the callback comment says the change is posted immediately, and the one on `uid` says it holds the id last chosen. It now holds the id last confirmed. `ProjectManageActivity` opens this screen by intent and `ChangeDatePop` addresses events to its class; neither depends on the owner flow, so both are unaffected.

A test should pin that picking a person sends nothing and leaves `uid` alone, that 取消 and the back key keep it that way, and that 确定 posts once with the picked id. It should check both sentences, with a known owner and with `stepBean` still null, and that destroying the activity with the question open dismisses it. One thing I still have to check on a device is that `ShowPersionPop` closes itself after a pick, as it probably does, so that cancelling returns to the workflow and not to the list.

@@ -3,8 +3,9 @@
  * template 0 using ids passed in the launching intent. onCreate binds the views and registers with
  * EventBus, then toinit wires the title bar, the step adapter and the owner row and triggers the
  * first getData. Any EventModel aimed at this class reloads the data, and so does a successful
- * owner change. Changing the owner chains three calls: getPersion fetches the enterprise's users,
- * the picker returns a person id, and updateWorkflowPersonId posts it and refreshes.
+ * owner change. Changing the owner takes four steps: getPersion fetches the enterprise's users,
+ * the picker returns a person, confirmOwnerChange asks the user to agree, and
+ * updateWorkflowPersonId posts the id and refreshes.
  */
 package com.hh.admin.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,13 @@
      */
     private StepBean stepBean;
     /**
-     * Holds the person id last chosen in the picker and starts empty.
+     * Holds the person id last confirmed as the new owner and starts empty.
      */
     private String uid="";
+    /**
+     * The question shown before an owner change, or null when none has been asked.
+     */
+    private AlertDialog ownerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissOwnerDialog();
         EventBus.getDefault().unregister(this);
     }
     @Subscribe
@@ -194,6 +202,39 @@
         });
     }
 
+    /**
+     * Asks before the workflow gets a new owner. The change is posted only when the user agrees;
+     * cancelling or going back leaves uid and the owner as they are.
+     */
+    private void confirmOwnerChange(String personId, String name) {
+        // The present owner is unknown until the first response arrives, and may be empty after it.
+        String current = stepBean == null ? null : stepBean.getRealName();
+        String message;
+        if (current == null || current.isEmpty()) {
+            message = String.format("确定将负责人设为 %s 吗?", name);
+        } else {
+            message = String.format("确定将负责人由 %s 改为 %s 吗?", current, name);
+        }
+        // A second quick pick replaces the first question instead of stacking on it.
+        dismissOwnerDialog();
+        ownerDialog = new AlertDialog.Builder(this)
+                .setTitle("修改负责人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    uid=personId;
+                    updateWorkflowPersonId(workflowId,personId);
+                })
+                .show();
+    }
+
+    private void dismissOwnerDialog() {
+        if (ownerDialog != null) {
+            ownerDialog.dismiss();
+            ownerDialog = null;
+        }
+    }
+
     private void getPersion() {
         HashMap<String, Object> params = new HashMap<>();
         // The user list is scoped to the enterprise id taken from Config.
@@ -207,11 +248,10 @@
                 // as a plain class. It parses the response as a JSON array of UserBean.
                 List<UserBean> userBeans = new Gson().fromJson(data, new TypeToken<List<UserBean>>() {
                 }.getType());
-                // The callback runs when the user picks someone. It records the id in uid and
-                // immediately posts the owner change.
+                // The callback runs when the user picks someone. It only asks for confirmation;
+                // the owner change is posted once the user agrees.
                 ShowPersionPop dialog =new ShowPersionPop(ProjectDetailActivity.this,"选择人员", userBeans, (personId, name) -> {
-                        uid=personId;
-                        updateWorkflowPersonId(workflowId,personId);
+                        confirmOwnerChange(personId,name);
                 });
                 dialog.showPopupWindow();
             }
